Tapping a search result records the customer in the search history before the detail screen opens. A failure there loses data and blocks the user. The older history row for the customer is deleted first, so if saving the new row then fails, the customer vanishes from the history. And any database error aborts the tap: the user sees a toast but never reaches the detail screen. Bookkeeping on the history should not decide whether the tapped clue can be viewed.

The fix should do two things. A failed save must leave the customer's earlier history entry in place. The detail screen must open for the tapped clue even when the history cannot be updated, with the error toast still shown.

Right now one try block holds the history lookup, delete and save as well as the navigation. It looks up the first `ClueHistory` row whose `cust_id` matches the new history object. It deletes that row if one exists, then calls `saveBindingId` on the new object, then builds the intent and starts `ClueDetailActivity`. The catch for `DbException` prints the trace and shows `R.string.generic_error`, and that ends the tap. The comment above the save states this outright: a database error opens nothing.

That layout causes two problems. The first is ordering. The delete runs before the save, and nothing ties them together. If `saveBindingId` throws, the old row is already gone and the new one never arrived. Take a customer with `cust_id` 42 who has a stored entry. A tap that hits a failing insert leaves zero rows for 42, where there was one before the tap. The second problem is scope. The navigation sits inside the same try as the history writes, so a problem in a side record stops the user from seeing the clue they tapped. The clue itself comes from the in-memory list and needs no database at all.

For the first problem, I considered swapping the order: save the new entry, then delete the old one. The lookup already returns the old row as an entity, and xUtils deletes an entity by its id, so deleting it after the insert would not touch the new row. But the delete-first order may exist because the history table refuses two rows with the same `cust_id`. In that case saving first would fail on every tap for a known customer. I cannot rule that out from here, so I keep the current order. I wrap only the save in an inner try. If the save throws and there was an old row, I write that old entity back with `saveBindingId` and rethrow the original exception, so the outer handler still prints it and shows the toast. If the restore itself throws, its `DbException` goes to the same outer catch, which is an acceptable outcome for a database that is already failing. The restored row probably gets a fresh id, but its `time`, `content`, `phone`, `sift_id` and `cust_id` are the ones it had. Any ordering by time should therefore be unchanged. That still has to be checked against how the history list is sorted.

For the second problem, I move the intent construction and `startActivity` out of the try, after the catch. A database error then still prints the trace and shows the same toast, and the detail screen opens anyway. The comment about opening nothing becomes false, so I rewrite it to describe the new behaviour. I keep the comment about the `Serializable` cast with the moved lines, because that cast can still throw `ClassCastException`, just as before. The lookup also stays inside the try, because `findFirst` can raise `DbException` too. If the lookup fails, nothing has been deleted, and the user still reaches the detail screen.

Nothing else in the method changes. The history object is still built fresh on each tap and filled from the clue at `position`, the keyboard call stays where it is, and the extra is still named "clue". `SearchActivity` only constructs this listener with itself, so its use is untouched.

With the change, the cust_id 42 example ends differently. If the insert fails, the old entry is written back, so there is again one row for 42. The toast appears and `ClueDetailActivity` opens with the tapped clue. On the normal path, where every database call succeeds, the result matches today: the old row is deleted, the new one is saved, and the detail screen opens. A test should cover three cases. First, with a stubbed database whose save throws, the old entry must still exist afterwards and the detail activity must still be started. Second, with a lookup that throws, no delete may be attempted and navigation must still happen. Third, on the success path there must be exactly one history row for the customer, carrying the new `time`.

@@ -48,16 +48,23 @@
             ClueHistory oldHistory = J_DbManager.getInstance().getDbUtils().findFirst(Selector.from(ClueHistory.class).where("cust_id", "=", Integer.valueOf(SearchActivity.getCurrentHistory(activity).getCust_id())));
             if (oldHistory != null)
                 J_DbManager.getInstance().getDbUtils().delete(oldHistory);
-            // The entry is saved before the detail screen opens. A database error prints the trace,
-            // shows a toast and opens nothing.
-            J_DbManager.getInstance().getDbUtils().saveBindingId(SearchActivity.getCurrentHistory(activity));
-            Intent intent = new Intent(activity, ClueDetailActivity.class);
-            // The Clue is cast to Serializable for putExtra, so Clue must implement it or the cast
-            // throws ClassCastException.
-            activity.startActivity(intent.putExtra("clue", (Serializable) SearchActivity.getClues(activity).get(position)));
+            try {
+                J_DbManager.getInstance().getDbUtils().saveBindingId(SearchActivity.getCurrentHistory(activity));
+            } catch (DbException e) {
+                // put the older entry back so a failed save does not wipe the customer's history
+                if (oldHistory != null)
+                    J_DbManager.getInstance().getDbUtils().saveBindingId(oldHistory);
+                throw e;
+            }
         } catch (DbException e) {
             e.printStackTrace();
             Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
         }
+        // The detail screen opens even when the history could not be updated. A database error
+        // only prints the trace and shows a toast.
+        Intent intent = new Intent(activity, ClueDetailActivity.class);
+        // The Clue is cast to Serializable for putExtra, so Clue must implement it or the cast
+        // throws ClassCastException.
+        activity.startActivity(intent.putExtra("clue", (Serializable) SearchActivity.getClues(activity).get(position)));
     }
 }
